Toast types 2 and 3 and the loading tip touch views on whatever thread the page's script call arrives on, which is not the UI thread, so they can fail instead of appearing. Both should always be shown on the UI thread. A page call may then return before the tip is visible, and a loading request with no Activity should simply do nothing.

WebView runs methods exposed to JavaScript on a background thread of its own, not on the main thread. In the branch for toast types 2 and 3, the code fetches the content frame from the Activity's decor view, creates a ToastImpl, attaches it to that frame and shows it, all directly on the calling thread. showLoading does the same kind of thing: it hands the Activity and the message straight to the TipOverlay singleton. Its comment says the dismissal happens on the UI thread, but nothing in the method puts the showing there.

Android allows a view hierarchy to be changed only from the thread that created it. If a page asks for toast type 2, the present lines call attach on the bridge thread. Once the content frame is laid out, adding a child there most likely raises CalledFromWrongThreadException, so show(2) is never reached. With the new lines the same call posts the work to the Activity's main thread, where the frame is looked up, the tip is attached and show(2) runs. Type 3 follows the same path. For showLoading with the message "Loading", showTip currently gets that text on the bridge thread; afterwards it gets the same text and the same Activity on the UI thread.

I use runOnUiThread on the Activity rather than View.post on the content frame. The frame lookup is itself view access and belongs inside the posted work, and the loading tip has no view here to post to. runOnUiThread also executes immediately when the caller is already on the main thread, so a native caller there keeps synchronous behaviour. I fetch the Activity once, before posting, so the posted work uses the one that was current when the page asked, not whichever one is reported later. The null check on the content frame moves along with the lookup and still ends with nothing shown.

The loading path needs one extra decision. Today a null Activity is passed on to showTip, whereas calling runOnUiThread on null would throw. There is nothing to show a tip over in that case, so I return early. The toast branch already dereferences the Activity without a check, and I leave that as it is. Ordering matters too: a page that shows and then hides the loading tip should have both actions reach the main queue in that order. That probably holds, but I still have to check that showTip does not defer itself again through a plain handler post, because then the dismissal could overtake it.

A test should call both methods from a worker thread and check that attach, show and showTip run on the main looper with the type and message unchanged. It should also cover a missing content frame, where no tip is attached, a null Activity for the loading tip, where showTip is not called, and a call made on the main thread, where the tip is shown before the method returns.

@@ -240,16 +240,23 @@
             case 2:
             case 3:
                 trace();
+                Activity activity = getActivity2();
                 // The tip view is attached to the content frame under the Activity's decor view; a
-                // null frame ends the call with nothing shown.
-                ViewGroup rootView = getActivity2().getWindow().getDecorView().findViewById(android.R.id.content);
-                if (rootView == null) {
-                    return;
-                }
-                TipView toastAd = new ToastImpl();
-                toastAd.attach(rootView);
-                checkpoint();
-                toastAd.show(type);
+                // null frame ends the work with nothing shown. It is posted to the UI thread
+                // because JavaScript interface calls arrive on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                        if (rootView == null) {
+                            return;
+                        }
+                        TipView toastAd = new ToastImpl();
+                        toastAd.attach(rootView);
+                        checkpoint();
+                        toastAd.show(type);
+                    }
+                });
                 break;
             default:
                 break;
@@ -507,9 +514,13 @@
 
     @JavascriptInterface
     public void showLoading(String msg, String type) {
-        // Shows the TipOverlay singleton's tip with msg over the host Activity; hideLoading
-        // dismisses it on the UI thread.
-        TipOverlay.getInstance().showTip(getActivity2(), msg);
+        // Shows the TipOverlay singleton's tip with msg over the host Activity, on the UI thread
+        // just as hideLoading dismisses it there; without an Activity nothing is shown.
+        Activity activity = getActivity2();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> TipOverlay.getInstance().showTip(activity, msg));
         emptyString(0.12008971F);
     }
 
